The recycling pager adapter does its scrap-heap bookkeeping inline, in two places that each look up the per-type list. `instantiateItem` also folds the cycle arithmetic into the same run of statements. The result is that the page lifecycle methods are hard to read, and any later change to how pages are pooled or how cycling positions wrap has to be made in more than one spot. The aim is to make creating and destroying a page read as the short lifecycle steps they are. Nothing a subclass or the pager observes should change.

Two lifecycle methods carry all the work. `instantiateItem` turns the pager position into a banner position with an inline ternary, `isCycle ? position % getBannerCount() : position`, and looks up the type. It then fetches the scrap list for that type and pops its last element when there is one. Only after all that does it call `getView`, remember the page's type and attach the view. `destroyItem` detaches the view and removes its type from `pageTypes`. It then looks up the same scrap list again, creates and registers it if missing, and appends the view.

So the knowledge of how scrap is stored, a `SparseArray` of lists keyed by view type, is spread over both methods. Each does its own `scrapViews.get(type)`. The take side knows to pop from the tail, and the put side knows to create lists lazily. The wrap-around rule for cycling sits in the middle of instantiation. It belongs next to `isScrollCycle`/`setScrollCycle`, since it is a property of the cycle mode rather than of creating a page.

I want each concern to live in one small private method. One maps a pager position to a banner position. One takes a scrap view of a given type or returns null. One puts a view onto the heap for its type. With those in place, `instantiateItem` reads as a few steps: map, type, get view with a recycled candidate, record, attach. `destroyItem` reads as: detach, forget type, recycle if known.

The code suggests another route: drop the `pageTypes` map and store the type in a view tag. I am not taking it. `BannerAdapter` implements `getView` as a final method and probably uses tags itself, so a tag written here could clash. That would also change behaviour, not just structure. A second alternative is to make the helpers protected so subclasses can reuse them. That widens the API for no present need and risks clashing with names a subclass already declares, so they stay private. I also leave `getCount` alone: it already handles an empty banner list by returning zero, so the modulo in the new mapping is never reached with zero banners. The pager only instantiates positions below the count.

The order of calls has to stay exactly as it is, because subclasses may notice it. Today `getItemViewType` runs first, then the scrap list is consulted, then `getView` is called. In the new form `obtainScrapView(type)` is an argument to `getView`, so Java evaluates it before the call and after `getItemViewType`, which keeps the same order. The pop still takes the last element with `remove(scrap.size() - 1)`, so the LIFO reuse order does not change either. In `destroyItem` the recycle call sits inside the existing `type != null` guard. The `Integer` unboxes safely there, and a view the adapter never created still goes back to nobody's heap.

As an example, take three banners with the cycle on, and a page instantiated at pager position 7. Both before and after, the banner position is 7 % 3 = 1. Suppose the heap for type 0 holds two views, A then B. Both versions hand B to `getView` and leave A behind. With the cycle off, position 2 maps to 2 in both. When that page is destroyed, its type 0 is found in `pageTypes` and the view is appended to the type-0 list in both versions. If no list exists yet for that type, it is created first.

No imports change: `ArrayList`, `List` and `SparseArray` are still used by the helpers. The class comment stays true, because pages are still kept by view type and handed back as convertView. Callers see nothing new. `getBannerCount`, `getView`, `getCount` and the cycle accessors keep their signatures and results, so `BannerAdapter`'s final overrides and its use of `getCount` compile and behave as before.

A test should pin down that behaviour stays the same. With a fake adapter of two view types, instantiate, destroy and instantiate again. Check that the second `getView` receives the destroyed view of the matching type and null for a type with no scrap. With the cycle on, check that a large position such as 7 with three banners reaches `getView` as 1. Also check that destroying an object the adapter never produced leaves the heap unchanged.

@@ -41,6 +41,11 @@
         notifyDataSetChanged();
     }
 
+    /** Maps a pager position onto the banner it shows; with the cycle on, positions wrap round the banners. */
+    private int toBannerPosition(int position) {
+        return isCycle ? position % getBannerCount() : position;
+    }
+
     @Override
     public int getCount() {
         int banners = getBannerCount();
@@ -50,11 +55,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int bannerPosition = isCycle ? position % getBannerCount() : position;
+        int bannerPosition = toBannerPosition(position);
         int type = getItemViewType(bannerPosition);
-        List<View> scrap = scrapViews.get(type);
-        View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
-        View view = getView(bannerPosition, convertView, container);
+        View view = getView(bannerPosition, obtainScrapView(type), container);
         pageTypes.put(view, type);
         container.addView(view);
         return view;
@@ -66,12 +69,7 @@
         container.removeView(view);
         Integer type = pageTypes.remove(view);
         if (type != null) {
-            List<View> scrap = scrapViews.get(type);
-            if (scrap == null) {
-                scrap = new ArrayList<>();
-                scrapViews.put(type, scrap);
-            }
-            scrap.add(view);
+            recycleView(type, view);
         }
     }
 
@@ -79,4 +77,20 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** Takes the most recently kept page of the given view type, or null when none is waiting. */
+    private View obtainScrapView(int type) {
+        List<View> scrap = scrapViews.get(type);
+        return scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+    }
+
+    /** Keeps a page that left the pager so a later page of the same view type can reuse it. */
+    private void recycleView(int type, View view) {
+        List<View> scrap = scrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<>();
+            scrapViews.put(type, scrap);
+        }
+        scrap.add(view);
+    }
 }
